The realtime order feed reopens every 5 seconds, forever, whatever went wrong. When the service is down or overloaded, every till keeps hitting it at the same fixed rate. When the server rejects the access token with 401 or 403, the app retries that same token every 5 seconds with no chance of success.

The feed should back off while it keeps failing, returning to the short wait once orders flow again. Reconnect times should be spread slightly across devices. A token the server refuses should not be retried until the app connects again.

Today the registry treats every end of the feed the same way. `onResponse` reads lines until the body ends or throws, and its `finally` always calls `reconnectLater(call)`. `onFailure` does the same. `reconnectLater` checks that the call is still the current registration, then posts a runnable that calls `connect` after a fixed `5000L`. The response status only decides whether the body is read at all. An unsuccessful response is closed and then reopened exactly like a dropped healthy stream.

That causes two problems. The first is the fixed interval. A service outage of ten minutes means about 120 reopen attempts per device, all at the same cadence. Devices that lost the feed at the same moment stay in lockstep, because nothing varies the delay. The second is authentication. A 401 or 403 means the server will not accept this bearer token, and the runnable reuses the captured `accessToken` unchanged. The retry loop cannot succeed, and it runs until something calls `disconnect`.

The answer to the first problem is a growing delay with a ceiling. I keep a counter, `failures`, of reopens scheduled since the feed last delivered anything. The wait is `RECONNECT_BASE_MS << min(failures, 4)`, capped at `RECONNECT_MAX_MS`. With a base of 5 s and a cap of 60 s the waits are 5, 10, 20 and 40 s, and from the fifth reopen on, 60 s (the shift would give 80). Capping the shift at 4 also keeps the long from overflowing however long the outage lasts.

On top of that I add a random share of up to a fifth of the delay from `ThreadLocalRandom`, which is in the standard library and needs one import. That spreads out devices that dropped together. `nextLong(delay / 5 + 1)` always has a positive bound, so it cannot throw.

When the counter goes back to zero matters. One option is to reset it when a response comes back successful. But a server that accepts the request and closes at once would then keep the delay at 5 s, which is the behaviour I want to get rid of. So I reset it inside the read loop whenever a line arrives, blank keep-alive lines included. Any traffic proves the feed really works.

The reset happens on the OkHttp reader thread, while scheduling happens under the registry's lock. So `failures` is volatile, and `reconnectLater` becomes synchronized. That matches `connect` and `disconnect`, and makes the read, shift and increment one step with respect to them.

The counter has to survive the reopen itself, and this is what forces a split. `connect` is both the public entry point and what the runnable calls today. If `connect` reset the counter, every reopen would wipe it. So the public `connect` sets `failures` to zero and delegates to a private synchronized `open`, which holds the old body: `disconnect`, store the context and token, build the request, register and enqueue the call. The runnable calls `open`.

An explicit `connect` from the app still starts with a 5 s first wait, as a deliberate fresh start should. Callers that pass a context and token see no difference. The main activity only calls `connect`, `disconnect`, clears `registrations` and clears the handler, and all of those keep their signatures.

For the second problem, `onResponse` works out a `retry` flag before reading: it is false when `response.code()` is 401 or 403. The `finally` passes that flag to `reconnectLater`, and `onFailure` passes true, since a network failure says nothing about the token. `reconnectLater` still removes the call from `registrations` first, so the dead call does not linger. Only then, when `retry` is false, does it return without scheduling. The feed then stays closed until the app calls `connect` again, presumably with a refreshed token.

I limit this to 401 and 403. A 404 or a 5xx may well be transient during a deployment, so those keep retrying with backoff. This is a change callers will notice: a rejected token no longer produces endless retries.

I also keep the scheduled runnable in `pendingReconnect`, and `disconnect` removes it from the handler. The runnable already checks that the token is unchanged. But if the app disconnects and reconnects with the same token before it fires, it would tear down the fresh feed and open another one. Removing it closes that gap.

`open` calls `disconnect` from inside the running runnable, so removing it there is harmless. The main activity's `removeCallbacksAndMessages(null)` still clears it too; the leftover reference just points at a runnable that will never run. Assigning `pendingReconnect` happens under the lock in `reconnectLater`, and clearing it happens in the synchronized `disconnect`.

The class comment promises a 5 s reopen, so it has to describe the growing wait, the reset on data and the refusal to retry a rejected token. Take a stream that drops five times in a row without sending a line. Today it reopens after 5, 5, 5, 5 and 5 s. Afterwards it reopens after about 5, 10, 20, 40 and 60 s, each plus up to a fifth. If the sixth attempt then streams an order, the next drop waits about 5 s again. For a 401 today, there is a reopen every 5 s indefinitely. Afterwards the call is dropped from `registrations` and nothing is scheduled.

A test should pin down four things. First, the sequence of delays with the jitter bounded, meaning each delay lies between the base value and that value plus a fifth. Second, that a received line resets the sequence. Third, that 401 and 403 schedule nothing while 500 does. Fourth, that `disconnect` removes a pending reopen.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,7 +25,10 @@
 /**
  * Realtime order feed. connect opens one long-lived GET whose body is a stream of order JSON
  * objects, one per line; each order is posted to every registered history screen. A dropped feed
- * is opened again after 5 s until disconnect.
+ * is opened again until disconnect: first after 5 s, then after twice the previous wait (up to
+ * 60 s, plus up to a fifth more as jitter) while it keeps failing. The wait starts again at 5 s
+ * once the feed delivers a line. A feed the server answers with 401 or 403 is not reopened; only
+ * a new connect opens it again.
  */
 public final class ListenerRegistry implements Callback {
     public static final String FEED_URL = "https://api.pos-service.example/api/v1/transactions/stream";
@@ -38,6 +42,12 @@
     public final OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
     public Context context;
     public String token;
+    // Reopens scheduled since the feed last delivered a line; sets the next wait.
+    private volatile int failures;
+    // The scheduled reopen, so disconnect can drop it.
+    private Runnable pendingReconnect;
+    private static final long RECONNECT_BASE_MS = 5000L;
+    private static final long RECONNECT_MAX_MS = 60000L;
 
     public static synchronized ListenerRegistry getInstance() {
         if (instance == null) {
@@ -47,6 +57,12 @@
     }
 
     public final synchronized void connect(Context ctx, String accessToken) {
+        this.failures = 0;
+        open(ctx, accessToken);
+    }
+
+    // Opens the feed without touching the backoff; reopens come through here.
+    private synchronized void open(Context ctx, String accessToken) {
         disconnect();
         this.context = ctx.getApplicationContext();
         this.token = accessToken;
@@ -61,6 +77,10 @@
 
     public final synchronized void disconnect() {
         this.token = null;
+        if (this.pendingReconnect != null) {
+            this.handler.removeCallbacks(this.pendingReconnect);
+            this.pendingReconnect = null;
+        }
         for (Object call : this.registrations) {
             ((Call) call).cancel();
         }
@@ -69,11 +89,15 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        // 401/403: the server refuses this token, so reopening with it cannot succeed.
+        boolean retry = response.code() != 401 && response.code() != 403;
         try {
             if (response.isSuccessful() && response.body() != null) {
                 BufferedSource source = response.body().source();
                 String line;
                 while (!call.isCanceled() && (line = source.readUtf8Line()) != null) {
+                    // The feed works again: the next drop waits the shortest time.
+                    this.failures = 0;
                     if (!line.trim().isEmpty()) {
                         dispatch(line.trim());
                     }
@@ -83,13 +107,13 @@
             // The server dropped the feed (e.g. EOFException mid-stream): it is reopened below.
         } finally {
             response.close();
-            reconnectLater(call);
+            reconnectLater(call, retry);
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        reconnectLater(call);
+        reconnectLater(call, true);
     }
 
     // Each order goes to every history screen on the main thread; a line that is not JSON is skipped.
@@ -107,19 +131,26 @@
         }
     }
 
-    private void reconnectLater(Call call) {
+    private synchronized void reconnectLater(Call call, boolean retry) {
         // Only the current feed reconnects; a cancelled or replaced one stays closed.
         if (call.isCanceled() || !this.registrations.remove(call)) return;
+        // A rejected token stays closed until connect is called again.
+        if (!retry) return;
         final Context ctx = this.context;
         final String accessToken = this.token;
         if (ctx == null || accessToken == null) return;
-        this.handler.postDelayed(new Runnable() {
+        // 5 s, 10 s, 20 s, 40 s, then 60 s; jitter keeps devices from reopening in step.
+        long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(this.failures, 4));
+        delay += ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+        this.failures++;
+        this.pendingReconnect = new Runnable() {
             @Override
             public void run() {
                 if (accessToken.equals(ListenerRegistry.this.token)) {
-                    connect(ctx, accessToken);
+                    open(ctx, accessToken);
                 }
             }
-        }, 5000L);
+        };
+        this.handler.postDelayed(this.pendingReconnect, delay);
     }
 }
